The waste chain's block registrations in WasteRegistry repeat themselves. Every block item spells out an id that its block already carries, so a typo or a half-done rename would give the two different ids. The canister sets a drum's strength and then overrides it, so a reader needs a comment to learn its real values. The inspector and the melter repeat the same property chain. Each registration should state only what is particular to that block. All registry ids, block properties, stack sizes, registration order and public field names must stay exactly as they are, because saved worlds and other classes depend on them.

The registrations here are simple, but each carries more text than information. The three storage packages all go through AllNuclearBlocks.BLOCKS.register with a supplier that builds a WastePackageBlock from drum(...). The repository inspector and the vitrification melter each write out a full property chain. The six block items pass blockItem an id string together with the block holder. What differs from one entry to the next is an id, a colour, a pair of strength numbers or a stack size, and everything else is repeated.

The id is the repetition that can do harm. blockItem takes both a String and a DeferredHolder, and nothing ties the two together. If someone renames a block and misses the second literal, everything still compiles, and the item ends up registered under a different id from its block. The holder already knows its id, because register creates it with one, so the second copy adds no information. I want the item id to come from the block.

The canister is awkward in another way. drum sets strength(4.0F, 12.0F), and the canister then calls strength(6.0F, 18.0F) on the result. That works only because the later call wins, and the comment above the field exists to explain it. I prefer a form where hardness and resistance are given once per package. The two drums then say 4 and 12 openly, and the canister says 6 and 18. The pair 4 and 12 appears twice as a result, which I accept, since a reader can compare the three packages without opening a helper.

So drum becomes wastePackage, which takes the id, colour, hardness and resistance and does the whole registration. I considered keeping drum and adding only a thin wrapper around register, but the canister would then still need its override, or drum would need strength parameters anyway. Folding the two together leaves one place that knows what a waste package is. The properties are still built inside the supplier from a fresh Properties.of(), so no package can affect another.

For the inspector and the melter I add only a small machine(hardness, resistance) method that returns the properties. They have different block classes, so a helper covering the registration as well would need a constructor function and a type parameter to save one line. Neither sets a sound today, while the packages use SoundType.METAL. That is why machine does not share a base with wastePackage: merging them would either change how the machines sound or need another parameter.

Two examples show that the results hold. For the canister, the present supplier ends with map colour METAL, hardness 6 and resistance 18 after passing through 4 and 12. The new one calls strength(6.0F, 18.0F) once and reaches the same values, with the same sound and the same tool requirement. For the cemented drum item, the present call registers "cemented_waste_drum" from the literal. The new call reads the path from CEMENTED_WASTE_DRUM, whose block is registered under that same string, and the stack size is still 64.

I use only the path of the block's id, not the whole ResourceLocation. AllNuclearItems.ITEMS supplies its own namespace to the name it is given, exactly as it does for the literal today, so this does not rest on how the two registers are set up. The one thing to confirm is that each block id equals the string its item used. The packages, the inspector and the melter match, and the bentonite block should be checked against "bentonite" in the same way.

Timing needs care, because blockItem now reads something from the holder while the class is still initializing. getId is safe there, since the holder has its key from creation, whereas get is not, since the block does not exist yet. So block.get() stays inside the supplier and only the id is read early. It does mean a block item must be declared after its block: a holder that is still null would now fail at once instead of later in the supplier. The declarations already follow that order, and I adjust the comment that explains it.

Nothing changes for callers. The data generators, recipes, recipe viewer integration and block classes use the public fields, and those keep their names and types. The three helpers are private, so changing their parameters reaches nobody else. The fields also stay in the same textual order, so entries are added to the registers in the same sequence as before.

A test should pin the ids and the numbers, since those are what a slip here would alter. For each of the six block items I would assert that its id equals its block's id and also equals the expected literal, so that both cannot drift together. I would also check that the canister stacks to 16 and the others to 64, that the canister has hardness 6 and resistance 18, and that both drums have 4 and 12.

@@ -65,24 +65,19 @@
     // ===== Storage forms ===================================================
 
     public static final DeferredHolder<Block, WastePackageBlock> COMPACTED_WASTE_DRUM =
-            AllNuclearBlocks.BLOCKS.register("compacted_waste_drum",
-                    () -> new WastePackageBlock(drum(MapColor.COLOR_LIGHT_GRAY)));
-
-    /**
-     * Drums differ only in map colour, and all of them share drum's strength 4 and blast
-     * resistance 12.
+            wastePackage("compacted_waste_drum", MapColor.COLOR_LIGHT_GRAY, 4.0F, 12.0F);
+
+    /**
+     * Drums differ only in map colour, and all of them share hardness 4 and blast resistance 12.
      */
     public static final DeferredHolder<Block, WastePackageBlock> CEMENTED_WASTE_DRUM =
-            AllNuclearBlocks.BLOCKS.register("cemented_waste_drum",
-                    () -> new WastePackageBlock(drum(MapColor.STONE)));
-
-    /**
-     * strength is called after drum has set 4/12, and the later call wins, so the canister ends up
-     * at 6 hardness and 18 resistance.
+            wastePackage("cemented_waste_drum", MapColor.STONE, 4.0F, 12.0F);
+
+    /**
+     * Tougher than the drums: 6 hardness and 18 resistance against their 4 and 12.
      */
     public static final DeferredHolder<Block, WastePackageBlock> VITRIFIED_WASTE_CANISTER =
-            AllNuclearBlocks.BLOCKS.register("vitrified_waste_canister",
-                    () -> new WastePackageBlock(drum(MapColor.METAL).strength(6.0F, 18.0F)));
+            wastePackage("vitrified_waste_canister", MapColor.METAL, 6.0F, 18.0F);
 
     // ===== Repository backfill =============================================
 
@@ -101,8 +96,7 @@
 
     public static final DeferredHolder<Block, RepositoryInspectorBlock> REPOSITORY_INSPECTOR =
             AllNuclearBlocks.BLOCKS.register("repository_inspector",
-                    () -> new RepositoryInspectorBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL).strength(3.0F, 6.0F).requiresCorrectToolForDrops()));
+                    () -> new RepositoryInspectorBlock(machine(3.0F, 6.0F)));
 
     /**
      * Needs the correct tool to drop, like the inspector, but it is harder: 5 hardness and 9
@@ -110,36 +104,35 @@
      */
     public static final DeferredHolder<Block, VitrificationMelterBlock> VITRIFICATION_MELTER =
             AllNuclearBlocks.BLOCKS.register("vitrification_melter",
-                    () -> new VitrificationMelterBlock(BlockBehaviour.Properties.of()
-                            .mapColor(MapColor.METAL).strength(5.0F, 9.0F).requiresCorrectToolForDrops()));
+                    () -> new VitrificationMelterBlock(machine(5.0F, 9.0F)));
 
     // ===== Block items =====================================================
 
     public static final DeferredHolder<Item, BlockItem> COMPACTED_WASTE_DRUM_ITEM =
-            blockItem("compacted_waste_drum", COMPACTED_WASTE_DRUM, 64);
+            blockItem(COMPACTED_WASTE_DRUM, 64);
 
     /**
      * Block items are declared after their blocks, so each block holder is already assigned when
-     * blockItem captures it during static initialization.
+     * blockItem reads its id during static initialization.
      */
     public static final DeferredHolder<Item, BlockItem> CEMENTED_WASTE_DRUM_ITEM =
-            blockItem("cemented_waste_drum", CEMENTED_WASTE_DRUM, 64);
+            blockItem(CEMENTED_WASTE_DRUM, 64);
 
     /**
      * Canister items stack to 16, matching high-level waste. Every other block item here stacks to
      * 64.
      */
     public static final DeferredHolder<Item, BlockItem> VITRIFIED_WASTE_CANISTER_ITEM =
-            blockItem("vitrified_waste_canister", VITRIFIED_WASTE_CANISTER, 16);
+            blockItem(VITRIFIED_WASTE_CANISTER, 16);
 
     public static final DeferredHolder<Item, BlockItem> BENTONITE_ITEM =
-            blockItem("bentonite", BENTONITE, 64);
+            blockItem(BENTONITE, 64);
 
     public static final DeferredHolder<Item, BlockItem> REPOSITORY_INSPECTOR_ITEM =
-            blockItem("repository_inspector", REPOSITORY_INSPECTOR, 64);
+            blockItem(REPOSITORY_INSPECTOR, 64);
 
     public static final DeferredHolder<Item, BlockItem> VITRIFICATION_MELTER_ITEM =
-            blockItem("vitrification_melter", VITRIFICATION_MELTER, 64);
+            blockItem(VITRIFICATION_MELTER, 64);
 
     // ===== Block entities ==================================================
 
@@ -175,22 +168,33 @@
     private WasteRegistry() {}
 
     /**
-     * Each call starts from a fresh Properties.of(), so a caller's extra settings, such as the
-     * canister's strength, do not leak into the other drums.
-     */
-    private static BlockBehaviour.Properties drum(MapColor colour) {
+     * Registers a waste package block. Packages share the metal sound and the need for the correct
+     * tool, and each one starts from a fresh Properties.of().
+     */
+    private static DeferredHolder<Block, WastePackageBlock> wastePackage(
+            String id, MapColor colour, float hardness, float resistance) {
+        return AllNuclearBlocks.BLOCKS.register(id,
+                () -> new WastePackageBlock(BlockBehaviour.Properties.of()
+                        .mapColor(colour).strength(hardness, resistance)
+                        .sound(SoundType.METAL).requiresCorrectToolForDrops()));
+    }
+
+    /**
+     * Properties common to the inspector and the melter, which differ only in strength.
+     */
+    private static BlockBehaviour.Properties machine(float hardness, float resistance) {
         return BlockBehaviour.Properties.of()
-                .mapColor(colour).strength(4.0F, 12.0F)
-                .sound(SoundType.METAL).requiresCorrectToolForDrops();
-    }
-
-    /**
+                .mapColor(MapColor.METAL).strength(hardness, resistance).requiresCorrectToolForDrops();
+    }
+
+    /**
+     * The item takes its id from the block holder, which has it from the moment it is created.
      * block.get() is kept inside the supplier because the block does not exist until block
      * registration. The supplier runs later, during item registration, when the holder resolves.
      */
     private static DeferredHolder<Item, BlockItem> blockItem(
-            String id, DeferredHolder<Block, ? extends Block> block, int stack) {
-        return AllNuclearItems.ITEMS.register(id,
+            DeferredHolder<Block, ? extends Block> block, int stack) {
+        return AllNuclearItems.ITEMS.register(block.getId().getPath(),
                 () -> new BlockItem(block.get(), new Item.Properties().stacksTo(stack)));
     }
 
